BaseListFragment repeats itself in the code that shows data, asks for more pages and displays the empty placeholder. The same container lookup and cast is written out at every use, the footer handling nests a status check inside a status check, one append position tests a condition that is already settled, and the view cache is null-checked wherever it is touched. This makes a small class slow to read and easy to change in only one of several places. Simplify these parts so each rule is stated once. Behaviour, and everything that subclasses call or override, must stay the same.

The list fragment does a modest job, but several of its rules are spelled out more than once or wrapped in conditions that cannot vary. Nothing here gives a wrong result today. The cost falls on the reader, who has to check that each repeated expression really is the same, and that each extra branch really does nothing. I want to state each rule once and keep every outcome as it is.

The most visible repetition is the expression that looks up R.id.nothing_container through findCachedView and casts the result to FrameLayout?. It appears once in showData, where the container is hidden, and three times in a row in handleNoData, where the container is made visible, emptied and given the new view. Each occurrence has its own parentheses, nullable cast and safe call, so the three simple operations in handleNoData are buried under the lookup.

I give that lookup a small private function, nothingContainer(), which returns FrameLayout?. showData then hides the container through one safe call, and handleNoData performs its three operations inside a single apply block. The order stays visible, then removeAllViews, then addView. When the lookup returns null, the whole block is skipped, which matches the present result, where each of the three safe calls does nothing.

The helper has to go through findCachedView and not call findViewById directly. A Java subclass for notifications overrides both findCachedView and clearViewCache, so a direct lookup in the base class would bypass that override. In handleNoData the method is now called once where it was called three times. The result should be the same, because the root view does not change between those three consecutive statements.

In handleNoData the early exit needs some care. At present, a null result from createNothingView skips both the container work and the click listener. I write this as an elvis return, which is safe because nothing follows that block in the function. The listener is set outside the apply block, so it is still attached when the container is null, as it is today. Keeping it outside also makes it plain that the click calls the fragment's own reload().

The delayed footer code is the second awkward spot. It first asks whether loadMoreStatus is non-zero, then runs a when on the same value with an empty else, then resets the value, and handles zero in an outer else. These are really four cases of one value: zero enables load more, 3 calls loadMoreFail, 4 calls loadMoreEnd, and anything else leaves the footer alone. A single when expresses that directly, and the empty branch is no longer needed.

I move that when into a private function, restoreLoadMoreFooter(), so the 200 millisecond postDelayed call fits on one line and the refresh branch of showData reads as a short sequence. The reset to 0 can follow the when unconditionally. For the zero case it assigns the value the property already has, and for every other case it happens after the footer call, exactly as it does now.

Taking loadMoreStatus as 4, the present lambda enters the outer if, calls adapter.loadMoreEnd() and sets the status to 0. The new function matches the branch for 4, makes the same call and sets the same 0. With loadMoreStatus as 1, the present code reaches the empty else and only resets the value, while the new when matches no branch and then resets it. With 0, both versions call adapter.setEnableLoadMore(true) and nothing else on the adapter.

I considered replacing 3 and 4 with named constants from the adapter library. I leave the numbers alone because the status is read from the adapter, and the match between those numbers and any library constants would have to be checked first. The comment that says what 3 and 4 do moves along with the code, so the meaning is still written beside the branches.

The append position in showData contains a condition that is already decided. The call to addData sits in the else branch of if (isRefresh), yet its first argument asks again whether isRefresh is true and offers 0 in that case. That 0 can never be chosen there. The argument becomes adapter.data?.size ?: 0, so with 20 items in the adapter the new page is inserted at position 20 in both versions. loadMoreComplete() is still called first.

The two paging entry points use the same test for a non-empty list and then index into it. The standard library functions lastOrNull and firstOrNull say the same thing in one step. The two cases must not be merged, though, because they treat an empty list differently: onLoadMoreRequested does nothing, while reloadData still calls loadData with null. I therefore use let on the last item for paging, and pass the nullable props straight through for the reload.

For a list whose items have props "a", "b" and "c", onLoadMoreRequested currently calls loadData("c", false) and reloadData calls loadData("a", true); both calls come out the same in the new form. For an empty list, paging makes no call and the reload makes loadData(null, true), again as before. Using let on the item and not on its props matters: a last item with null props still leads to loadData(null, false), which an extra safe call on props would silently drop.

The view cache is a nullable HashMap that findCachedView creates on first use and clearViewCache guards before clearing. An empty map costs almost nothing, so I make it a val that is created with the fragment. The lookup then returns a cached view at once, or finds it through the root view and stores it. With no root view it still returns null and stores nothing. Clearing an empty map has no effect, so calling clearViewCache before any lookup remains harmless. I keep the nullable value type, so an id that is not found is still searched again on the next call.

Both open cache methods keep their signatures, and the two new functions are private, so subclasses should compile unchanged. A test should pin the footer calls for statuses 0, 1, 3 and 4 together with the reset, and the loadData arguments for empty and filled lists. It should also cover the empty placeholder, including a null createNothingView, and a findCachedView call after clearViewCache, which has to search the current root view again.

@@ -153,7 +153,7 @@
     // Null and empty data both go to handleNoData.
     if (data?.isEmpty() == false) {
       errorContainer.visibility = View.GONE
-      (findCachedView(R.id.nothing_container) as FrameLayout?)?.visibility = View.GONE
+      nothingContainer()?.visibility = View.GONE
       swipeRefreshLyt.isRefreshing = false
       this.loadingLyt.visibility = View.GONE
 
@@ -163,31 +163,28 @@
         loadMoreEnabled = true
 
         // Restore the load-more footer state once the list has been laid out
-        Handler().postDelayed({
-          // Replays the saved footer state once, for the restored list: 3 calls loadMoreFail and
-          // 4 calls loadMoreEnd. Other non-zero values leave the footer as it is.
-          if (loadMoreStatus != 0) {
-            when (loadMoreStatus) {
-              3 -> adapter.loadMoreFail()
-              4 -> adapter.loadMoreEnd()
-              else -> {
-              }
-            }
-            loadMoreStatus = 0
-          } else {
-            // Re-enables the load more that reloadData turned off.
-            adapter.setEnableLoadMore(true)
-          }
-        }, 200)
-
+        Handler().postDelayed({ restoreLoadMoreFooter() }, 200)
       } else {
         adapter.loadMoreComplete()
-        adapter.addData(if (isRefresh) 0 else adapter.data?.size ?: 0,
-            data)
+        adapter.addData(adapter.data?.size ?: 0, data)
       }
     } else {
       handleNoData(isRefresh)
     }
+  }
+
+  /***
+   * Replays the saved footer state once, for the restored list: 3 calls loadMoreFail and 4 calls
+   * loadMoreEnd. Other non-zero values leave the footer as it is.
+   */
+  private fun restoreLoadMoreFooter() {
+    when (loadMoreStatus) {
+      // Nothing to replay: re-enables the load more that reloadData turned off.
+      0 -> adapter.setEnableLoadMore(true)
+      3 -> adapter.loadMoreFail()
+      4 -> adapter.loadMoreEnd()
+    }
+    loadMoreStatus = 0
   }
 
   open fun setAdapterData(data: List<T>?) {
@@ -199,12 +196,9 @@
     if (!loadMoreEnabled) {
       return
     }
-    val data = adapter.data
-    if (data?.isEmpty() == false) {
-      // Passes the last item's props with isRefreshed false, so the next page is requested after
-      // it.
-      loadData(data[data.size - 1].props, false)
-    }
+    // Passes the last item's props with isRefreshed false, so the next page is requested after it.
+    // An empty list requests nothing.
+    adapter.data?.lastOrNull()?.let { loadData(it.props, false) }
   }
 
   fun reloadData() {
@@ -213,14 +207,9 @@
     adapter.setEnableLoadMore(false)
     log("loadDataOnRefreshed")
 
-    val data = adapter.data
-    if (data?.isEmpty() == false) {
-      // Passes the first item's props with isRefreshed true, so the subclass loads from the head
-      // of the list. An empty list loads from null.
-      loadData(data[0].props, true)
-    } else {
-      loadData(null, true)
-    }
+    // Passes the first item's props with isRefreshed true, so the subclass loads from the head of
+    // the list. An empty list loads from null.
+    loadData(adapter.data?.firstOrNull()?.props, true)
   }
 
   protected fun handleNoData(isRefresh: Boolean) {
@@ -239,18 +228,20 @@
     swipeRefreshLyt.isRefreshing = false
     // The nothing view appears only when the adapter has no items left.
     if (adapter.data.isEmpty()) {
-
-      val nothingView = createNothingView()
-
-      if (nothingView != null) {
-        (findCachedView(R.id.nothing_container) as FrameLayout?)?.visibility = View.VISIBLE
-
-        (findCachedView(R.id.nothing_container) as FrameLayout?)?.removeAllViews()
-
-        (findCachedView(R.id.nothing_container) as FrameLayout?)?.addView(nothingView)
-        nothingView.setOnClickListener { reload() }
-      }
-    }
+      val nothingView = createNothingView() ?: return
+
+      nothingContainer()?.apply {
+        visibility = View.VISIBLE
+        removeAllViews()
+        addView(nothingView)
+      }
+      nothingView.setOnClickListener { reload() }
+    }
+  }
+
+  // Holds the view from createNothingView; null when findCachedView finds no container
+  private fun nothingContainer(): FrameLayout? {
+    return findCachedView(R.id.nothing_container) as FrameLayout?
   }
 
   open fun reload() {
@@ -281,29 +272,18 @@
 
   // Looks up a view by id and caches it until the view is destroyed
   open fun findCachedView(id: Int): View? {
-    var v: View?
-
-    if (viewCache == null) {
-      viewCache = HashMap()
-    }
-
-    v = viewCache!![id]
-
-    if (v == null) {
-      // With no root view, null is returned and nothing is cached.
-      val rootView = view ?: return null
-      v = rootView.findViewById<View>(id)
-      viewCache!!.put(id, v)
-    }
-
-    return v
-  }
-
-  private var viewCache: HashMap<Int, View?>? = null
+    viewCache[id]?.let { return it }
+
+    // With no root view, null is returned and nothing is cached.
+    val rootView = view ?: return null
+    val found = rootView.findViewById<View>(id)
+    viewCache.put(id, found)
+    return found
+  }
+
+  private val viewCache = HashMap<Int, View?>()
 
   open fun clearViewCache() {
-    if (viewCache != null) {
-      viewCache!!.clear()
-    }
+    viewCache.clear()
   }
 }
